The gym date form lets someone send a proposal for a time that has already gone. The calendar offers days before today, and the send button never compares the chosen date and time with the clock, so a contact can be invited to something that can no longer happen. A fixed proposal should only go out while its start still lies ahead, even if the form has been open for a while. Days before today should not be selectable, and when sending is blocked for this reason the form should explain why. Open-date proposals must work as before.

The form treats the date and the time as two independent values. DatePickerDialog writes any day into date, TimePickerDialog writes any hour and minute into time, and the send button joins the two in the device's zone and passes the instant string to vm.create. The enabled condition looks at busy, at a blank title and at a blank place outside open-date mode. Nothing compares the result with the current moment, so a start that has already passed goes out like any other.

Take a device at UTC+2 on 14 March 2025, when its clock shows 16:00. If the user leaves the date on that day and picks 09:00, the present button stays enabled and sends 2025-03-14T07:00:00Z, which is seven hours ago. With the check in place, the same choice disables the button and shows a message that the time has passed today. If the user picks 18:30 instead, both the present code and the new code send 2025-03-14T16:30:00Z, because the conversion itself does not change.

Limiting the calendar is the obvious first step, and I do it: datePicker.minDate becomes the start of today in the device's zone, so earlier days cannot be chosen. That is not enough on its own, because today is still a valid day while most of its hours may be over. TimePickerDialog has no matching minimum to set, and such a limit would have to depend on the chosen date anyway. The date also lives in state that the caller owns, so it may hold an earlier day before the calendar is ever opened. The rule therefore has to be checked on the combined start, with the calendar limit only as a convenience.

I put the rule in two small functions outside the composable. gymDateStart does the conversion that the button does inline today, and gymDateStartProblem returns a message or null for a given date, time, moment and zone. Both the form and the click handler need the same answer, and two separate copies of the comparison could drift apart. Passing the moment and the zone as parameters also means that the rule does not read the system clock itself, so it can be tested without Compose or a device.

The message depends on which part of the choice is wrong. If the date is before today, the advice is to pick today or later. If the date is today and only the time is over, the advice is to pick a later time or another day, which still makes sense shortly before midnight, when hardly any later time is left. I show the message just above the place field, right after the pickers, in the theme's error colour. A disabled button without an explanation would leave the user guessing between the title, the place and the time.

The awkward part is that the clock moves while nothing in the form changes. If the form read Instant.now() directly during composition, the answer would only be refreshed when something else happened to trigger a recomposition. I keep the reading in checkedAt instead, remembered with openDate, date and time as keys, so that every new choice is judged against a fresh reading. A start that was ahead at that reading can still pass later while the user types the title or the place.

For that reason the click handler reads the clock again before it calls vm.create. If the start has passed in the meantime, it stores the new reading in checkedAt and sends nothing. The form then recomposes with the message visible and the button disabled, because the same function now sees the same late moment. A timer that refreshes the reading every minute would also work, but it would keep running for the life of the form and would still need the check on click to close the last gap.

The comparison is strict: a start equal to the current moment counts as passed. Because the time picker returns hours and minutes, 18:30 means 18:30:00, so it is refused at 18:30:20 as well. A local time that a clock change skips still resolves through atZone, which moves it forward by the length of the gap, so the check applies to exactly the instant that would be sent.

Open-date mode must not be touched by any of this. With openDate checked, startProblem is null whatever date and time hold, the click handler skips the comparison, and vm.create still receives null for the time. If the box is cleared again, the key changes and the fixed start is judged against the clock at that moment. The conditions on busy, title and place stay as they are and are only joined by the new one.

Tests should pin down gymDateStartProblem with a fixed moment and zone: yesterday gives the date message, an earlier time today gives the time message, the exact moment is refused, and one minute later gives null. A case near midnight in a zone away from UTC is worthwhile, since today must be the local day and not the UTC day. A form test could also confirm that a past date does not block an open-date proposal. The pass-over-on-click path is harder to test, because the handler reads the system clock directly, so I would check it by hand.

@@ -3,7 +3,8 @@
  * holders owned by the caller. Each control writes straight into its MutableState, and the send
  * button reads them all at once to call vm.create with the title, the place, an optional instant
  * string and the chosen contact. Checking the open-date box hides the date and time pickers and
- * sends no time. The callback handed to create sets compose to false.
+ * sends no time. A fixed start that has already passed is explained below the pickers and is never
+ * sent. The callback handed to create sets compose to false.
  */
 package com.evterio.comm.feature.gymdates
 
@@ -19,21 +20,42 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.evterio.comm.domain.model.InRangeContact
+import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+
+/*
+ * The instant a fixed proposal starts, with date and time read as a local time in zone. A local
+ * time skipped by a clock change moves forward by the length of the gap.
+ */
+internal fun gymDateStart(date: LocalDate, time: LocalTime, zone: ZoneId): Instant =
+    date.atTime(time).atZone(zone).toInstant()
+
+/*
+ * Tells the user why a fixed start cannot be proposed at the moment now, or returns null when the
+ * start still lies ahead. A start equal to now counts as passed.
+ */
+internal fun gymDateStartProblem(date: LocalDate, time: LocalTime, now: Instant, zone: ZoneId): String? = when {
+    gymDateStart(date, time, zone).isAfter(now) -> null
+    date.isBefore(now.atZone(zone).toLocalDate()) -> "This date has passed. Pick today or later."
+    else -> "This time has passed today. Pick a later time or another day."
+}
 
 @Composable internal fun LazyItemScope.GymDatesFormItem(
     vm: GymDatesViewModel, title: MutableState<String>, selected: MutableState<InRangeContact?>,
@@ -58,12 +80,23 @@
                     Checkbox(openDate.value, { openDate.value = it })
                     Text("Open date · choose a time together", Modifier.padding(top = 12.dp))
                 }
+                // The clock reading that the fixed start is compared with. It is taken again
+                // whenever the choice changes, and by the send button if the start has passed
+                // since then.
+                val checkedAt = remember(openDate.value, date.value, time.value) { mutableStateOf(Instant.now()) }
+                val startProblem = if (openDate.value) null
+                    else gymDateStartProblem(date.value, time.value, checkedAt.value, ZoneId.systemDefault())
                 if (!openDate.value) {
                     Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
                         // The Android picker counts months from 0 while LocalDate counts from 1,
                         // so 1 is subtracted going in and added coming back: March (monthValue 3)
-                        // opens as 2, and a pick of 2 returns March.
-                        OutlinedButton(onClick = { DatePickerDialog(context, { _, y, m, d -> date.value = LocalDate.of(y, m + 1, d) }, date.value.year, date.value.monthValue - 1, date.value.dayOfMonth).show() }) {
+                        // opens as 2, and a pick of 2 returns March. Days before today cannot be
+                        // chosen.
+                        OutlinedButton(onClick = {
+                            DatePickerDialog(context, { _, y, m, d -> date.value = LocalDate.of(y, m + 1, d) }, date.value.year, date.value.monthValue - 1, date.value.dayOfMonth).apply {
+                                datePicker.minDate = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+                            }.show()
+                        }) {
                             Column(horizontalAlignment = Alignment.CenterHorizontally) { Text("DATE"); Text(date.value.format(DateTimeFormatter.ofPattern("d MMM yyyy"))) }
                         }
                         // The picker runs in 24-hour mode because of the final true, while the
@@ -72,6 +105,9 @@
                             Column(horizontalAlignment = Alignment.CenterHorizontally) { Text("TIME"); Text(time.value.format(DateTimeFormatter.ofPattern("h:mm a"))) }
                         }
                     }
+                }
+                if (startProblem != null) {
+                    Text(startProblem, color = MaterialTheme.colorScheme.error)
                 }
                 OutlinedTextField(
                     place.value,
@@ -82,15 +118,24 @@
                 // The date and time are read as a local time in the device's zone and turned into
                 // an Instant, whose toString is ISO-8601 UTC: 18:30 on a device at UTC+2 is sent
                 // as T16:30:00Z. The button stays disabled while busy or while the title is blank.
-                // Outside open-date mode it also needs a non-blank place.
+                // Outside open-date mode it also needs a non-blank place and a start that still
+                // lies ahead.
                 Button(
                     onClick = {
-                        vm.create(title.value, place.value,
-                            if (openDate.value) null
-                            else date.value.atTime(time.value).atZone(ZoneId.systemDefault()).toInstant().toString(),
-                            selected.value) { compose.value = false }
+                        val now = Instant.now()
+                        val zone = ZoneId.systemDefault()
+                        if (!openDate.value && gymDateStartProblem(date.value, time.value, now, zone) != null) {
+                            // The start passed while the form was open: the new reading brings up
+                            // the message and disables the button.
+                            checkedAt.value = now
+                        } else {
+                            vm.create(title.value, place.value,
+                                if (openDate.value) null
+                                else gymDateStart(date.value, time.value, zone).toString(),
+                                selected.value) { compose.value = false }
+                        }
                     },
-                    enabled = !busy.value && title.value.isNotBlank() && (openDate.value || place.value.isNotBlank()),
+                    enabled = !busy.value && title.value.isNotBlank() && (openDate.value || place.value.isNotBlank()) && startProblem == null,
                 ) { Text(if (busy.value) "Sending" else "Send proposal") }
             }
 }
